The `bind` method in the prescription form binding repeats the same find-check-break step seven times. It also threads a mutable `id` through a labelled block so that one throw at the end can report the failure. Adding, removing or reordering a view means editing three lines per lookup, and one forgotten `id =` line would name the wrong view in the error. The lookups should read as one short line per view.

Behaviour must not change:
- the same views, resolved in the same order;
- the same NullPointerException text naming the first missing id;
- the same ClassCastException for a wrong root;
- the same binding returned to callers.

Today `bind` opens a labelled block called `missingId` and declares `int id` before it. Each of the seven lookups first assigns the next constant from ViewIds to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Code after the block runs only through a break. That code turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The error reporting is correct, but it relies on a fragile coupling. The id that ends up in the message is whatever was last written to the shared variable. So each block has to keep its `id =` assignment in step with the call below it. Copy a block to add a view and forget to change the assignment, and the lookup reads the old `id` and silently resolves the previous view again instead of the new one. That is three lines of ceremony per view, and the same decision is made seven times.

The cause is simply that the "find or fail" decision lives inline at every call site. The failure path is a single shared tail, and the labelled break is the only way to reach it. If that decision moves into one private static helper, the id travels with the call as an argument. The shared mutable `id` disappears, and so does the labelled block.

I plan a private generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the exact same message and throws the same NullPointerException. `findChildViewById` is already generic in its return type, so the existing locals keep their declared types: LoadableButton, TextView, ClearableEditText, TextInputLayout. Each lookup then becomes one assignment such as `TextView titleView = requireView(rootView, ViewIds.formTitle);`, and the order of the seven statements stays the order of today's blocks.

The code suggests one other shape: put the ids in an int array, loop over them, and collect views into a View array. I reject that because it loses the static types. I would then need seven casts when building the binding, and a wrong index would surface as a ClassCastException instead of a compile error. `Objects.requireNonNull` with a message supplier is also tempting. It would hide the message construction inside a lambda, but I am not sure of the minimum API level this module targets, and the helper is just as short. A helper that throws directly keeps the typed locals and the existing exception type and text.

Order matters because the first missing id is the one reported. Java runs the seven statements sequentially and the helper throws on the first null, so a later lookup never runs after an earlier one fails. That matches today's break, which also skips every later lookup.

Take a root that contains the submit button but lacks both the title and the hint. Under the present lines, `id` becomes `ViewIds.formSubmitButton`, the button is found, and `id` becomes `ViewIds.formTitle`. The title lookup returns null and the block breaks. The message is "Missing required view with ID: " joined to the resource name of `ViewIds.formTitle`, and the hint is never looked up. Under the new lines, `requireView` succeeds for the submit button, then gets null for `ViewIds.formTitle` and throws with the same message text. The hint lookup is again never reached.

Now take a complete NestedScrollView tree. Today all seven checks pass and the constructor receives the root cast to NestedScrollView, then `submitButton`, `titleView`, `subtitleView`, `inputField`, `inputLayout`, `labelView` and `hintView` in that order. After the change the same locals reach the same constructor call in the same positional order. So `continueButton`, `loginPhoneNumberEntry` and the other public fields get the same objects as before.

The root cast stays where it is, after all seven lookups. A root of the wrong type that is missing a child therefore still reports the missing child first. A root of the wrong type with all children present still fails with ClassCastException. The resource-name lookup also stays on the failure path, so an id the resources do not know still fails inside `getResourceName` exactly as today. The one visible difference is an extra `requireView` frame at the top of the NullPointerException's stack trace, which no caller should depend on.

The comments need care. The note above the labelled block explains that lookup order decides the reported id and that the first null breaks to the throw. I keep the first half and rewrite the second half to say that the helper throws at the first missing view. The comment after the block, about being reached only through a break, becomes false, so I fold its point about the appended resource name into the helper. The positional-parameters comment above the constructor call stays true and stays. The class header's claim that `bind` resolves seven children in order and throws naming the first missing id remains accurate.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields keep their names, and `requireView` is private. The login phone and register mobile fragments both call `inflate(inflater, container, false)`, and that path still reaches `bind` unchanged.

A test should pin down three things.
- Complete tree: for a complete layout, each public field holds the view with the matching id.
- Each id missing in turn: drop each of the seven ids and check that the NullPointerException message ends with that id's resource name.
- Two ids missing at once: drop two ids together and check that the earlier one in lookup order is the one named.

A root that is not a NestedScrollView but has all children should still raise ClassCastException.

@@ -79,61 +79,31 @@
 
     @NonNull
     public static PrescriptionFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which id is reported when more than one is absent; the first null
-        // breaks straight to the throw with id unchanged.
-        missingId: {
-            id = ViewIds.formSubmitButton;
-            LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Lookup order decides which id is reported when more than one is absent; requireView
+        // throws at the first missing view, so later lookups do not run.
+        LoadableButton submitButton = requireView(rootView, ViewIds.formSubmitButton);
+        TextView titleView = requireView(rootView, ViewIds.formTitle);
+        TextView subtitleView = requireView(rootView, ViewIds.formSubtitle);
+        ClearableEditText inputField = requireView(rootView, ViewIds.formInput);
+        TextInputLayout inputLayout = requireView(rootView, ViewIds.formInputLayout);
+        TextView labelView = requireView(rootView, ViewIds.formLabel);
+        TextView hintView = requireView(rootView, ViewIds.formHint);
 
-            id = ViewIds.formTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Constructor parameters are positional: submitButton, then the texts and the input
+        // pair. The root cast fails with ClassCastException unless the root is a
+        // NestedScrollView.
+        return new PrescriptionFormBinding((NestedScrollView) rootView, submitButton, titleView, subtitleView,
+                inputField, inputLayout, labelView, hintView);
+    }
 
-            id = ViewIds.formSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formInput;
-            ClearableEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formHint;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            // Constructor parameters are positional: submitButton, then the texts and the input
-            // pair. The root cast fails with ClassCastException unless the root is a
-            // NestedScrollView.
-            return new PrescriptionFormBinding((NestedScrollView) rootView, submitButton, titleView, subtitleView,
-                    inputField, inputLayout, labelView, hintView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id is appended to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name of the failed id is appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
